On the video encoding step of device setup, the warning tip can appear but never goes away: after switching to an encoding that needs no warning, the user still sees it. The selection can also be lost if the list is mid-update or the row has been recycled when the camera confirms. The screen also assumes its titles, camera values and subtitles always line up, so uneven lists crash it on opening or on a tap. The tip should follow the current choice, the confirmed row should stay selected, and only encodings with a value to send should be offered.

The screen describes each encoding through three parallel arrays: `videoCodeNames`, `videoCodeValues` and `videoDescs`. Only the position ties them together. The comment in `onClick` admits as much when it says the two arrays must stay aligned. Titles and values come from two separate resources, `video_code_dr0016_names` and `hisi_video_code_values`, so nothing in the code guarantees that they have the same length.

The most visible problem is the tip. `connectDeviceWifi` has one effect: it sets `errorTipView` to `View.VISIBLE` when `supportsHevc()` is false and `selectVideoCodeIndex` is 1. No branch hides the view again. The method is called after every confirmed change, so it is clearly meant to refresh the tip, but it only works in one direction.

Take a phone without an HEVC decoder and a camera currently on row 1. At setup the method makes the tip visible. The user taps row 0, the camera answers true, the index becomes 0 and the method runs again. Today the inner condition is false, nothing happens and the tip stays on screen. With the new body, `selectVideoCodeIndex == ROW_H264` is false, so the view is set to `View.GONE`. Tapping row 1 again and getting a positive reply brings it back.

I keep the condition for showing the tip exactly as it is. Warning about the H.264 row on a phone that lacks HEVC looks surprising at first sight, but the existing Chinese comment states that case explicitly, and the tip's wording lives in resources. Whether the pairing is right is a separate product question. Here I only make the tip's visibility match the rule the code already has.

The second weakness is how the selection moves. When the reply arrives, the code assigns `getAdapterPosition()` to `selectVideoCodeIndex`. That call returns `RecyclerView.NO_POSITION`, which is -1, if the holder has been recycled or if a `notifyDataSetChanged` has not been laid out yet. The request is asynchronous, so the holder's state at reply time is not necessarily its state at tap time.

Suppose row 0 is tapped and the holder has no adapter position when the true reply comes in. Today `currentMenu` receives the right value, but `selectVideoCodeIndex` becomes -1, so the two disagree and probably no row is highlighted. With the new lines the tapped row is stored in `targetRow` next to `targetValue` before the request goes out, and the reply assigns 0. Value and index then always describe the same tap.

Reading the holder's `position` field inside the callback would be another option, but a holder can be bound to a different row while the request is pending, and the field would then follow that other row. A final local taken at the moment of the tap has neither problem. The window for this is narrow, especially with a short list, but the fix costs a single variable.

The third weakness is the array lengths. `videoDescs` is sized from the names, and then slots 0 and 1 are written unconditionally. With one name, `videoDescs` has length 1 and the write to `videoDescs[1]` throws `ArrayIndexOutOfBoundsException`, so the screen cannot open. With three names and two values, a third row is built, and tapping it reads `videoCodeValues[2]`, which throws as well.

So I let each row carry everything it needs. `VideoCodeItem` gains the value beside the title and subtitle, and `buildItems` creates rows up to the shorter of the two resource arrays. One name and two values give one row with its HEVC subtitle. Three names and two values give two rows, each of which can be sent. A title with no value cannot do anything useful, so dropping it is better than offering a row that crashes.

An alternative is to keep the arrays and add length checks wherever they are indexed. That would leave the alignment rule spread over the setup code and the click handler, and each future reader would have to check it again. Once the rows are built, the arrays have no further use, so they can become locals of `buildItems` and the three fields can go. The subtitles are the same text as before for the first two rows, because `describeRow` passes the same front camera lists to `describeFormats`. Later rows still get null.

The numbers 0 and 1 also deserve names, since the subtitle code and the tip both depend on them. `ROW_HEVC` and `ROW_H264` make it plain that the row the tip checks is the one described from the H.264 list. I considered keeping the selection as a reference to the selected item instead of an index, but the existing index already suits the comparison in `onClick`, and replacing it would spread the work into code that has no fault.

The order in setup matters a little. The initial index is now found in `buildItems`, where the values are at hand, so `connectDeviceWifi` has to come after that call. It is still looked up with `DashCamUtils.indexOfString` on the full values array, so the camera's current setting is matched as it is today. If that helper reports a position without a row, the index simply points at no row, and the tip check is a plain comparison that cannot go out of bounds.

One thing has to be checked in the layout: the tip view's initial state. It is probably gone, since the code only ever turns it visible. If it is declared invisible instead, using `View.GONE` would let the content around it shift slightly. The method keeps its public name and signature, although the name says little about what it does, because other code may rely on it. The item class keeps its setters too; only its constructor takes an extra argument.

A test should pin down the tip in both directions on a phone without HEVC: visible on row 1, gone after a confirmed move to row 0, visible again on return, and unchanged after a false reply or an error. It should also confirm a change when the tapped holder has no adapter position and expect the index to equal the tapped row. For the lists, uneven name and value arrays should give as many rows as the shorter one, each sending its own value.

@@ -32,12 +32,11 @@
 
 public class DeviceGuideVideoCodeActivity extends DeviceGuideBaseActivity {
     /**
-     * Parallel arrays indexed by row position: names give row titles, values are what is sent to
-     * the camera, and descs hold the subtitles; videoDescs is sized from the names array.
-     */
-    private String[] videoCodeNames;
-    private String[] videoCodeValues;
-    private String[] videoDescs;
+     * Positions of the two encodings whose formats the camera menu lists; the name and value
+     * resources must both keep HEVC first and H.264 second.
+     */
+    private static final int ROW_HEVC = 0;
+    private static final int ROW_H264 = 1;
     private TextView descriptionTV;
     private TextView errorTipView;
     private RecyclerView recyclerView;
@@ -79,9 +78,6 @@
     }
 
     private void setupContent() {
-        videoCodeNames = getResources().getStringArray(R.array.video_code_dr0016_names);
-        videoCodeValues = getResources().getStringArray(R.array.hisi_video_code_values);
-        videoDescs = new String[videoCodeNames.length];
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,23 +94,10 @@
             } else {
                 descriptionTV.setText(R.string.dc_70mai_device1500_guide_videocodeh264_desc);
             }
-            // Looks up the camera's current encode value in the values array to decide which row
-            // starts highlighted.
-            selectVideoCodeIndex = DashCamUtils.indexOfString(videoCodeValues, currentMenu.getVideoencode());
+            // buildItems also decides which row starts highlighted, and the tip depends on that
+            // row, so the tip is checked afterwards.
+            buildItems();
             connectDeviceWifi();
-            // Only the front camera's format lists are read; slot 0 gets the HEVC formats and slot
-            // 1 the H.264 ones, so the names array needs at least two entries or these writes
-            // throw.
-            String[] hevc = currentMenu.getVideo_format().getFront().getHevc();
-            String[] h264 = currentMenu.getVideo_format().getFront().getH264();
-            StringBuilder hevcStr = describeFormats(hevc);
-            videoDescs[0] = hevcStr.toString();
-            StringBuilder h264Str = describeFormats(h264);
-            videoDescs[1] = h264Str.toString();
-            // Rows past index 1 get a null subtitle because only the first two descriptions are
-            // filled.
-            buildItems();
-
         }
         // The adapter reads items and selectVideoCodeIndex live, so it is attached after both are
         // ready.
@@ -131,25 +114,45 @@
         errorTipView = (TextView) findViewById(R.id.deivce_guide_videocode_error_tip_tv);
     }
 
+    /**
+     * Fills items with one row per encoding that has both a title and a value, then looks up the
+     * camera's current encode value to decide which row starts highlighted. Reads currentMenu, so
+     * the menu must be parsed first.
+     */
     private void buildItems() {
-        for (int i = 0; i < videoCodeNames.length; i++) {
-            VideoCodeItem item = new VideoCodeItem(videoCodeNames[i], videoDescs[i]);
-            items.add(item);
-        }
-
-    }
-
-    /**
-     * Shows the warning tip when the phone has no HEVC decoder and row 1, the one whose subtitle
-     * lists the H.264 formats, is selected; it runs at setup and again after each successful
-     * change.
+        String[] names = getResources().getStringArray(R.array.video_code_dr0016_names);
+        String[] values = getResources().getStringArray(R.array.hisi_video_code_values);
+        // A title without a value could not be sent to the camera, so it gets no row.
+        int rowCount = Math.min(names.length, values.length);
+        for (int i = 0; i < rowCount; i++) {
+            items.add(new VideoCodeItem(names[i], values[i], describeRow(i)));
+        }
+        selectVideoCodeIndex = DashCamUtils.indexOfString(values, currentMenu.getVideoencode());
+    }
+
+    /**
+     * Subtitle for one row, taken from the front camera's format lists only; rows other than the
+     * HEVC and H.264 ones have no list and get null.
+     */
+    private String describeRow(int row) {
+        switch (row) {
+            case ROW_HEVC:
+                return describeFormats(currentMenu.getVideo_format().getFront().getHevc()).toString();
+            case ROW_H264:
+                return describeFormats(currentMenu.getVideo_format().getFront().getH264()).toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the warning tip when the phone has no HEVC decoder and the H.264 row is selected, and
+     * hides it in every other case; it runs at setup and again after each successful change.
      */
     public void connectDeviceWifi() {
-        if (!supportsHevc()) {
-            if (selectVideoCodeIndex == 1) {// 当前相机是h264时
-                errorTipView.setVisibility(View.VISIBLE);
-            }
-        }
+        // 当前相机是h264时
+        boolean showTip = selectVideoCodeIndex == ROW_H264 && !supportsHevc();
+        errorTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     public class VideoCodeAdapter extends RecyclerView.Adapter<VideoCodeAdapter.ItemViewHolder> {
@@ -215,9 +218,10 @@
                 if (selectVideoCodeIndex == position) {
                     showSnack(getString(R.string.modify_success));
                 } else {
-                    // The value sent is taken from videoCodeValues at the same position as the row
-                    // title, so the two arrays must stay aligned.
-                    final String targetValue = videoCodeValues[position];
+                    // Row and value are both fixed at the tap, so the reply applies to this row
+                    // even if the holder is rebound or recycled in the meantime.
+                    final int targetRow = position;
+                    final String targetValue = items.get(targetRow).getValue();
                     showLoading();
                     // Loading stays on until one of the two callbacks runs; both hide it.
                     new SetVideoEncodeRequest(DeviceGuideVideoCodeActivity.this, new ResponseCallback2<Boolean>() {
@@ -229,9 +233,9 @@
                                 // The menu copy, selection and list change only after the camera
                                 // confirms; a false reply or an error leaves them as they were.
                                 currentMenu.setVideoencode(targetValue);
-                                // The row position is read from the holder when the reply arrives,
-                                // not from the saved field.
-                                selectVideoCodeIndex = getAdapterPosition();
+                                // getAdapterPosition() could be NO_POSITION by now, so the row
+                                // saved at the tap is used.
+                                selectVideoCodeIndex = targetRow;
                                 adapter.notifyDataSetChanged();
                                 connectDeviceWifi();
                             } else {
@@ -252,15 +256,22 @@
 
 
     /**
-     * Title and subtitle pair for one row.
+     * Everything one row needs: its title, the encode value sent to the camera when it is chosen,
+     * and its subtitle, which may be null.
      */
     class VideoCodeItem {
         private String title;
+        private final String value;
         private String subtitle;
 
-        public VideoCodeItem(String title, String subtitle) {
+        public VideoCodeItem(String title, String value, String subtitle) {
             this.title = title;
+            this.value = value;
             this.subtitle = subtitle;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         public String getSubtitle() {
